Three amounts in this calculation are floored at zero before anyone outside can read them: the G00401 amount in getAD, the Compensi amount in getRegressione, and the A00501 amount that getRegressione derives from D04501 and D04601. When one comes out as 0, a caller cannot tell an exact zero from a large shortfall, so the result is hard to explain. Callers should be able to call getValoriSenzaMinimo() and receive the three amounts, in that order, as they stand before the floor. Asking must register nothing in the model, and both existing Vectors must keep their present values and order.

The class applies the same final step in three places: it computes a difference and passes it to Math.max with 0. In getAD that difference is G00401 minus the B00301 and B00401 totals. In getRegressione it is compensi, and later the product of A00501 with two ratios, less 0.7. In each case the signed number exists only inside the expression, and what reaches the Vector or the model is the floored one.

That loses information a caller may well want. A 0 in one of these positions can mean that the difference is exactly nothing, or that the deductions exceed the starting amount by thousands. The raw answers are still there, but a caller who wants the signed figure has to repeat the formula, including the 0.3 factor, the caps of 50 and 48 and the 0.7 reduction. A repeated formula drifts as soon as one of those numbers changes here.

Take G00401 = 10000, B00301 total 8000, B00401 total 5000 and X00101 = 2000. Today getAD appends 0 for its amount, because 10000 − 8000 − 5000 is −3000. The compensi formula on the same answers gives 10000 − 2000 − 0.3 × 11000 = 4700, so only the first of the two is cut. With the new method the caller reads −3000 and 4700 side by side, while getAD still appends 0 and Compensi is still set to 4700.

For the third amount, take A00501 = 1, D04501 = 20 and D04601 = 48. The ratios are 20/50 = 0.4 and 48/48 = 1, the product is 0.4, and taking away 0.7 leaves about −0.3. The present line appends 0, and so will the new one. The new method reports the −0.3, which shows that the position falls short of the 0.7 threshold by a modest margin.

I want each formula to exist once. So I move the unfloored expression of each amount into its own private method, let getAD and getRegressione wrap that in Math.max with 0, and let the new public method return the same three results bare. Writing the expressions a second time in the new method would be quicker, but the explanation could then disagree with the calculation it is meant to explain, which defeats its purpose.

Another route is to remember the signed values while getAD and getRegressione run and hand them out afterwards. I reject it because the answer would then depend on which of the two has already been called, and the class Javadoc is probably right to stress that no fields are added here. Appending the signed values to the existing Vectors is worse still: the elements have no keys, so anything inserted moves the positions after it, and even an element at the end changes the length callers receive. A separate Vector leaves both outputs alone.

The two ratio blocks differ only in the answer code and the cap, so they become one private method taking both. I keep its edge cases exactly. When the answer and A00501 are both zero it returns 0 and never evaluates 0/0. When only A00501 is zero and the answer is positive, the division gives infinity, the cap brings it down and the ratio is 1; multiplied by A00501 = 0, the amount before the floor is −0.7. Passing the cap as a double changes nothing, since the integer literals are already promoted in the same expressions, and the order of multiplication stays the same too, so the rounding does not move.

The new method only reads answers. It does not call setValueInGericoModel, addRegr or addTerr, so a caller can use it before, after or without getRegressione and register nothing extra. For failures I follow the habit of this class: the exception goes to MetodiUtili.logEccezioni and the Vector comes back with whatever was appended so far. The private methods declare throws Exception and catch nothing, so a failure still surfaces in the method that asked for the value and is not turned into a number midway.

The file header also needs attention. It says that neither Vector carries keys, which reads as if there were only two of them. I mention the third one there and extend the remark about position to all of them, because the order of the three amounts is just as much a part of the result. The example comments beside compensi and the A00501 product stay true as they are, since the floor is still applied at those points.

A test should pin the order and the values for both examples above, the −0.7 case with A00501 = 0 and a positive D04501, and the case where all three inputs of the product are zero, which also gives −0.7. It should check that the floored elements equal the larger of 0 and the matching unfloored amount. One more check is worth having: calling the new method leaves the registered model entries untouched.

@@ -5,7 +5,9 @@
  * them forced to 0 when both D02601 and D03701 exceed 70. getRegressione registers a cluster
  * through addTerr, and then, for each input, stores a named value with setValueInGericoModel
  * before passing getModel of the same name to addRegr. Alongside this it appends derived values to
- * its own Vector. Neither Vector carries keys, so each element is identified only by its position,
+ * its own Vector. getValoriSenzaMinimo returns a third Vector with the three amounts that the other
+ * two methods floor at zero, as they stand before the floor. None of the Vectors carries keys, so
+ * each element is identified only by its position,
  * and the order of the appends is part of the output.
  */
 package calcolo;
@@ -139,7 +141,7 @@
 			valoriAD.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201")));
 
 			// numero medio studi con personale amministrativo
-			valoriAD.addElement(new Double(Math.max(getDoubleValue("G00401") - getSommaUnitaLocali("B00301") - getSommaUnitaLocali("B00401"), 0)));
+			valoriAD.addElement(new Double(Math.max(compensiADSenzaMinimo(), 0)));
 
 			// numero medio studi con contratto atipico
 			valoriAD.addElement(new Double(getDoubleValue("A00502")));
@@ -322,6 +324,52 @@
 		return valoriAD;
 	}
 
+	/**
+	 * Returns the amounts that getAD and getRegressione floor at zero, before the floor and so
+	 * possibly negative: the G00401 amount of getAD, the Compensi amount and the A00501 amount of
+	 * getRegressione, in this order. Nothing is registered in the model.
+	 */
+	public Vector getValoriSenzaMinimo() {
+
+		Vector valoriSenzaMinimo = new Vector();
+		try {
+
+			valoriSenzaMinimo.addElement(new Double(compensiADSenzaMinimo()));
+			valoriSenzaMinimo.addElement(new Double(compensiSenzaMinimo()));
+			valoriSenzaMinimo.addElement(new Double(a00501SenzaMinimo()));
+
+		} catch (Exception e) {
+
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return valoriSenzaMinimo;
+	}
+
+	private double compensiADSenzaMinimo() throws Exception {
+
+		return getDoubleValue("G00401") - getSommaUnitaLocali("B00301") - getSommaUnitaLocali("B00401");
+	}
+
+	private double compensiSenzaMinimo() throws Exception {
+
+		return getDoubleValue("G00401") - getDoubleValue("X00101") - 0.3 * (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101"));
+	}
+
+	private double a00501SenzaMinimo() throws Exception {
+
+		return getDoubleValue("A00501") * quotaSuA00501("D04501", 50) * quotaSuA00501("D04601", 48) - 0.7;
+	}
+
+	// Ratio of the answer to A00501, capped at tetto and divided by it. Two zeros give 0; a
+	// positive answer over a zero A00501 gives infinity, which the cap turns into 1.
+	private double quotaSuA00501(String codice, double tetto) throws Exception {
+
+		if (getDoubleValue(codice) == 0 && getDoubleValue("A00501") == 0)
+			return 0;
+		return Math.min(tetto, getDoubleValue(codice) / getDoubleValue("A00501")) / tetto;
+	}
+
 	// get regressione gerico
 
 	public Vector getRegressione() {
@@ -345,35 +393,16 @@
 			// above X00101, with a floor at zero. For example, G00401 = 10000, X00101 = 2000 and
 			// totals of 6000 give 10000 − 2000 − 0.3 × 4000 = 6800. If the totals are below
 			// X00101, the 30% term is added back instead.
-			double compensi = Math.max(getDoubleValue("G00401") - getDoubleValue("X00101") - 0.3 * (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") - getDoubleValue("X00101")), 0);
+			double compensi = Math.max(compensiSenzaMinimo(), 0);
 			setValueInGericoModel("Compensi", compensi);
 			addRegr(getModel("Compensi"));
 			// ricaviTotali is the base that every per-subject block below multiplies by its
 			// percentage.
 			double ricaviTotali = getDoubleValue("G00701");
-			double quotaD04501 = 0;
-			{
-				// The ratio to A00501 is capped at 50 and divided by 50, giving 0 to 1 for
-				// non-negative inputs. When both inputs are zero, the 0/0 case is avoided. If
-				// A00501 alone is zero and D04501 is positive, the double division gives infinity,
-				// the cap reduces it to 50, and the result is 1.
-				if (getDoubleValue("D04501") == 0 && getDoubleValue("A00501") == 0)
-					quotaD04501 = 0;
-				else
-					quotaD04501 = Math.min(50, getDoubleValue("D04501") / getDoubleValue("A00501")) / 50;
-			}
-			double quotaD04601 = 0;
-			{
-				// Same rule as above, with a cap of 48.
-				if (getDoubleValue("D04601") == 0 && getDoubleValue("A00501") == 0)
-					quotaD04601 = 0;
-				else
-					quotaD04601 = Math.min(48, getDoubleValue("D04601") / getDoubleValue("A00501")) / 48;
-			}
 			// The product of A00501 and both ratios, reduced by 0.7 and floored at zero. For
 			// example, A00501 = 2, D04501 = 40 (ratio 0.4) and D04601 = 96 (ratio 1) give 2 × 0.4
 			// × 1 − 0.7 = 0.1.
-			valoriGerico.addElement(new Double(Math.max(getDoubleValue("A00501") * quotaD04501 * quotaD04601 - 0.7, 0)));
+			valoriGerico.addElement(new Double(Math.max(a00501SenzaMinimo(), 0)));
 			// The model receives the raw A00501, not the derived element appended just above.
 			setValueInGericoModel("Var1", getDoubleValue("A00501"));
 			addRegr(getModel("Var1"));
